The answer code and the statistic code for each action on the in-navigation verification panel are buried in the branches of executeAction. Three near-identical blocks repeat the same presenter call and statistic call, and one branch serves two actions by testing which one it got, twice. Adding or checking an action means reading all of it, and a wrong pairing is easy to miss. Rework this so that each action states its own two codes in one place and every action is reported the same way. The codes sent, their order and the existing action names must stay as they are.

The job of executeAction is small: take a PanelAction, send a number to the presenter through report, then record a string code with UserOpStatistics. The present body spreads that job over a when with three branches. Each branch calls presenter.report with eventId and eventType, then calls addOpStat with "e.1.4", count.toString(), a code and null. The only things that really differ between the branches are the report code and the stat code.

So the method is a four-row table written as control flow. CLICK_NONE_EXIST is 0 and "2", CLICK_EXIST is 1 and "3", CLICK_ADD_PROGRESS is 2 and "4", and CLICK_CLOSE is 3 and "5". The KDoc above the method already has to spell that table out in prose, because it is hard to read from the code. The prose is a second copy that can drift from the branches without anyone noticing.

The weakest spot is the branch shared by CLICK_EXIST and CLICK_ADD_PROGRESS. It checks action === PanelAction.CLICK_EXIST once to choose between 1 and 2, and again to choose between "3" and "4". If someone puts a further action into that branch, the else sides silently give it 2 and "4", so it is reported as CLICK_ADD_PROGRESS. If someone corrects one of the two conditions and forgets the other, the presenter and the statistic disagree about what the user chose.

A new action that gets no branch at all is the other risk. The when is used as a statement and has no else. Recent Kotlin versions reject a missing enum entry there, but older ones accept it, and the action would then report nothing. I do not want correctness here to depend on the language version the build uses.

I therefore want the codes to belong to the action itself. PanelAction gets two constructor properties, reportCode and statCode, and every entry supplies both. An entry without codes then cannot compile on any Kotlin version, and the two values for one action stand next to each other on a single line. The body of executeAction shrinks to one report call with action.reportCode and one addOpStat call with action.statCode.

I considered keeping the codes out of the enum and writing two small when expressions, one returning the number and one returning the string. That would remove the duplicated calls, and a when used as an expression must be exhaustive. However, the pair for one action would still be split over two places, which is exactly what makes the shared branch fragile today. Since PanelAction is nested in this class and exists for this panel, I see no layering reason to keep the codes away from it.

Two shortcuts look tempting, and I reject both. The ordinal does not work, because CLICK_EXIST is declared before CLICK_NONE_EXIST, so their ordinals are 0 and 1 while their report codes are 1 and 0. Deriving the stat code by adding 2 to the report code does give the right answer for all four actions, but nothing in the code says that this relation is intended. The two numbers go to different receivers, so I write both out, and a later action is free to break the pattern.

Take CLICK_CLOSE with a count of 2. Under the present lines the first branch runs, calls report with 3, and records "e.1.4" with value "2" and code "5". Under the new lines action.reportCode is 3 and action.statCode is "5", so the same two calls go out with the same arguments. With CLICK_ADD_PROGRESS and a count of 1, the present shared branch fails both identity checks and ends up with 2 and "4". The new lines read 2 and "4" directly from the entry, and the value is "1" in both cases.

The order of the two calls matters as well. In every present branch the presenter is told first and the statistic follows, so if report throws, no statistic is recorded. The single path keeps that order for all four actions. The fourth argument of addOpStat remains null, and eventId and eventType are still read once before the calls.

For visibility I choose internal for the two properties. Subclasses only need to name an action, so the codes do not have to become public API. Private is not an option, because in Kotlin an outer class cannot read the private members of a class nested in it. Internal also lets a unit test in the same module read the codes. The entry names and their declaration order stay the same, so code that refers to PanelAction.CLICK_EXIST or the others still compiles, and anything relying on name or ordinal sees no difference.

One typing detail deserves a check at compile time. The present calls pass integer literals to report, and a literal can adapt to the parameter type, whereas a property declared as Int cannot. The third parameter is most likely a plain Int, given that the values are small answer codes, so reportCode is declared as Int. If the parameter turned out to be another numeric type, the compiler would say so immediately and nothing wrong could be sent.

The comments have to follow. The KDoc of executeAction should describe the sequence of the two calls and keep the worked example with count 2, while the full mapping moves to the entries themselves. The comment at the top of the file should say where the codes are declared. The KDoc of PanelAction should warn that the codes are fixed values independent of entry order, because that is the mistake a later reader is most likely to make when adding or sorting entries. The comment about both answers sharing a branch disappears along with the branch.

A test should pin the table with literal expected values: for each of the four entries, the report code and the stat code. Reading the enum is enough for that, so no statistics singleton has to be replaced. A second test, with a small subclass and a fake VerifyPresenter, should run every action and assert that report receives the event id, the event type and the expected number exactly once. The statistic goes through UserOpStatistics.getInstance(), which is probably harder to fake, so checking its arguments and the call order may need a mocking tool that can handle singletons.

@@ -1,10 +1,10 @@
 /*
  * Turns a user's choice on an in-navigation event verification panel into a presenter report plus
  * a usage statistic. Subclasses call executeAction with a PanelAction. The base class then takes
- * the event id and type from the VerifyEventData it was built with. It sends a numeric answer code
- * to the presenter, and a matching stat code to UserOpStatistics together with the count last set
- * through setCount. After onDestroy drops the presenter, executeAction returns at once and reports
- * nothing.
+ * the event id and type from the VerifyEventData it was built with. It sends the action's numeric
+ * answer code to the presenter, and the action's stat code to UserOpStatistics together with the
+ * count last set through setCount. Both codes are declared on the PanelAction entries. After
+ * onDestroy drops the presenter, executeAction returns at once and reports nothing.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Each action maps to one report code and one stat code: CLICK_NONE_EXIST sends 0 and "2",
-     * CLICK_EXIST sends 1 and "3", CLICK_ADD_PROGRESS sends 2 and "4", and CLICK_CLOSE sends 3 and
-     * "5". For example, with count 2 a close reports 3 and records the stat with value "2" and
-     * code "5".
+     * Sends the report code of the action to the presenter first, and then records its stat code
+     * together with the current count. Every action takes this same path; the codes themselves are
+     * declared on the [PanelAction] entries. For example, with count 2 a close reports 3 and
+     * records the stat with value "2" and code "5".
      */
     protected fun executeAction(action: PanelAction) {
         // The local copy keeps the null check valid for the whole method, even if the field is
@@ -53,42 +53,13 @@
         }
         val eventId = verifyEventData.eventId
         val eventType = verifyEventData.eventType
-        when (action) {
-            PanelAction.CLICK_CLOSE -> {
-                presenter.report(eventId, eventType, 3)
-                UserOpStatistics.getInstance().addOpStat(
-                    "e.1.4",
-                    count.toString(),
-                    "5",
-                    null
-                )
-            }
-            // Both answers share one branch, and the identity check on the enum picks the codes.
-            PanelAction.CLICK_EXIST,
-            PanelAction.CLICK_ADD_PROGRESS -> {
-                presenter.report(
-                    eventId,
-                    eventType,
-                    if (action === PanelAction.CLICK_EXIST) 1 else 2
-                )
-                UserOpStatistics.getInstance().addOpStat(
-                    "e.1.4",
-                    count.toString(),
-                    if (action === PanelAction.CLICK_EXIST) "3" else "4",
-                    null
-                )
-            }
-
-            PanelAction.CLICK_NONE_EXIST -> {
-                presenter.report(eventId, eventType, 0)
-                UserOpStatistics.getInstance().addOpStat(
-                    "e.1.4",
-                    count.toString(),
-                    "2",
-                    null
-                )
-            }
-        }
+        presenter.report(eventId, eventType, action.reportCode)
+        UserOpStatistics.getInstance().addOpStat(
+            "e.1.4",
+            count.toString(),
+            action.statCode,
+            null
+        )
     }
 
     override fun onDestroy() {
@@ -97,27 +68,40 @@
 
     /**
      * UGC面板的操作
+     *
+     * Every entry states both of its codes. They are fixed values that do not follow the order of
+     * the entries, so never derive them from the ordinal or from each other.
      */
-    enum class PanelAction {
+    enum class PanelAction(
+        /**
+         * Answer code sent to the presenter.
+         */
+        internal val reportCode: Int,
+
+        /**
+         * Code recorded with the usage statistic.
+         */
+        internal val statCode: String
+    ) {
         /**
          * 点击了"存在"
          */
-        CLICK_EXIST,
+        CLICK_EXIST(reportCode = 1, statCode = "3"),
 
         /**
          * 点击了"不存在"
          */
-        CLICK_NONE_EXIST,
+        CLICK_NONE_EXIST(reportCode = 0, statCode = "2"),
 
         /**
          * 点击了"补充"
          */
-        CLICK_ADD_PROGRESS,
+        CLICK_ADD_PROGRESS(reportCode = 2, statCode = "4"),
 
         /**
          * 点击了"关闭"
          */
-        CLICK_CLOSE,
+        CLICK_CLOSE(reportCode = 3, statCode = "5"),
     }
 
 }
